The flush tests repeat the same preparation in every case: place the rail at 0 0 0, publish it, then wrap a helper call in assertTrue. The foreign-mutation case even does this preparation once before its loop and again inside it. The helper folds two separate facts into one boolean: the removal was pending before the action, and the engine was idle after it. A failure therefore does not say which half broke. Its comment also says it places a rail, when it actually removes one. The cases should share one preparation and report each half on its own.

Every flush case in this test follows the same pattern. It runs "setblock 0 0 0 track_x" and "/threaded-tracks flush" through run. It then hands an action to pendingBefore and wraps the result in assertTrue. Inside one Host.server.call, pendingBefore queues "setblock 0 0 0 air", records whether TrackWorkEngine is busy, runs the action and returns pending && !busy. The preparation is typed out in saveFlushesFirst and in levelLoadFlushesFirstThenResolvesEveryCurve. In foreignGraphMutationsFlushFirst it appears twice: once before the mutation list is built and once at the top of every loop pass.

The copy before the loop does nothing that the first loop pass does not repeat. Between the two runs the method only builds a TrackGraph, a DiscoveredLocation, a SignalBoundary and the list of mutations. As far as I can tell these are plain objects that touch neither the world nor the queue, so that first run is pure duplication.

The combined boolean is the real weakness. If the helper returns false, the reader cannot tell the two failures apart. In one, the setblock never reached the engine's queue, so the case tested nothing. In the other, the foreign action ran without publishing pending work, which is the actual bug the class exists to catch. Both produce the same bare assertTrue failure. The helper's comment makes it worse by saying it "Places a rail". It is the caller that places and publishes the rail. The helper queues its removal.

I want one helper that owns the whole flush case. It places and publishes the rail, runs any extra setup commands, and then, inside one server call, queues the removal and runs the action. It returns both busy readings, before and after, and asserts each with its own message. Callers shrink to one statement. The pending check becomes assertTrue with a message saying the removal was not pending. The idle check becomes assertFalse with a message saying the action left it pending. Both checks are kept exactly as strict as before; they are only separated. I will name the helper assertFlushedBy, because it now asserts rather than returns. The rail command and the flush command become two constants so their text is written once.

The level-load case shows why the setup has to be a trailing argument and not something callers run themselves. It runs four commands in a single run call: the rail, the flush, and then two more rails at 0 0 20 and 10 0 30. Those last two are placed after the flush, so they are probably still pending when the curve is drawn. If the helper ran the flush after the caller's extra rails, the curve endpoints would already be published, and the later "Resolved 2 curve geometries" check would test something weaker.

So the helper builds one command array from the rail, the flush and then the setup strings, and passes it to run in a single call. I do this with Stream.concat and toArray(String[]::new). For the level-load case the array is "setblock 0 0 0 track_x", "/threaded-tracks flush", "setblock 0 0 20 track_x", "setblock 10 0 30 track_z", which is the same four commands in the same order as today. For every other case the setup is empty and the array holds just the two commands they pass now. run already takes two or four strings, so it is probably varargs and accepts the array directly. This needs an import of java.util.stream.Stream.

Host.server.call is already used to return both a Boolean and a String, so it is generic. Returning a boolean[] of two readings from it works the same way. I considered asserting inside the call instead. The save case already asserts inside its action, so exceptions clearly escape the call. Still, reading the engine state inside the call and asserting outside keeps the server-call body close to what it is now.

Here are two examples. Suppose a graph mutation in the loop does not flush. Today pending is true and busy after is true, so pendingBefore returns false. The output is an assertTrue failure with no text, identical to what a broken setblock would give. Under the new helper, busy[0] is true and passes, busy[1] is true, and assertFalse fails with "the action left the rail's removal pending". Now suppose the setblock never queues anything. Today the result is false again with the same bare failure. Under the new helper, busy[0] is false and the first assertion fails, saying the removal was not pending before the action.

The save case keeps its inner assertTrue on "graphs=0" inside the action, so a wrong save answer still fails the test as before. The signal test places its rail at 0 5 0 and checks the call's own answer, not the queue around an action. It does not share the preparation, so I leave it alone.

In the mutation loop, the comment explaining that the rail is put back and flushed before each call now describes what the helper does, so I reword it to say that. The pendingBefore comment disappears along with the method, and the new helper's comment states plainly that it removes the rail and what each assertion means. The class comment at the top still holds. Each case queues a rail change inside one server call, confirms the engine is busy, runs the action and expects it idle afterwards.

No check is dropped. The ten mutations still each get a fresh place-and-flush followed by a pending removal. The save, level-load and curve-log assertions stay as they are, and the two halves of each flush check are now reported separately.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import net.minecraft.class_243;
 
@@ -34,54 +35,60 @@
         Host.start(false, null);
     }
 
-    /** Places a rail and, in the same tick while it is still pending, runs the host's action. */
-    private static boolean pendingBefore(Runnable action) throws Exception {
-        // The removal is queued inside the same server call, so no tick can publish it; the result
-        // is true only if it was pending before the action and gone after it.
-        return Host.server.call(() -> {
+    /** The rail every flush case removes, and the command that publishes it first. */
+    private static final String PLACE_RAIL = "setblock 0 0 0 track_x";
+    private static final String FLUSH = "/threaded-tracks flush";
+
+    /**
+     * Places and publishes the rail, runs any further setup commands, then queues the rail's
+     * removal and runs the action in the same server call. Fails unless the removal was pending
+     * before the action and the engine is idle after it.
+     */
+    private static void assertFlushedBy(Runnable action, String... setup) throws Exception {
+        run(Stream.concat(Stream.of(PLACE_RAIL, FLUSH), Stream.of(setup)).toArray(String[]::new));
+        // The removal is queued inside the same server call, so no tick can publish it.
+        boolean[] busy = Host.server.call(() -> {
             Host.server.console("setblock 0 0 0 air");
-            boolean pending = TrackWorkEngine.get().busy();
+            boolean before = TrackWorkEngine.get().busy();
             action.run();
-            return pending && !TrackWorkEngine.get().busy();
+            return new boolean[] {before, TrackWorkEngine.get().busy()};
         });
+        assertTrue(busy[0], "the rail's removal was not pending before the action");
+        assertFalse(busy[1], "the action left the rail's removal pending");
     }
 
     @Test
     void foreignGraphMutationsFlushFirst() throws Exception {
-        run("setblock 0 0 0 track_x", "/threaded-tracks flush");
         TrackGraph graph = new TrackGraph();
         DiscoveredLocation a = new DiscoveredLocation(new class_243(0, 50, 0), Host.server.overworld.method_27983());
         SignalBoundary point = new SignalBoundary();
         // The mutations act on fresh graphs or take null arguments; only the queue's state around
-        // each call is checked. The rail is put back and flushed before each, so every call has a
-        // removal to queue.
+        // each call is checked. Every case puts the rail back and flushes it first, so every call
+        // has a removal to queue.
         for (Runnable mutation : List.<Runnable>of(() -> graph.createNodeIfAbsent(a),
                 () -> graph.connectNodes(null, a, a, null), () -> graph.disconnectNodes(null, null),
                 () -> graph.addPoint(EdgePointType.SIGNAL, point), () -> graph.removePoint(EdgePointType.SIGNAL, UUID.randomUUID()),
                 () -> graph.transferAll(new TrackGraph()), () -> graph.removeNode(null, a),
                 () -> Create.RAILWAYS.putGraph(graph), () -> Create.RAILWAYS.updateSplitGraph(null, graph),
                 () -> Create.RAILWAYS.removeGraph(graph))) {
-            run("setblock 0 0 0 track_x", "/threaded-tracks flush");
-            assertTrue(pendingBefore(mutation));
+            assertFlushedBy(mutation);
         }
     }
 
     @Test
     void saveFlushesFirst() throws Exception {
-        run("setblock 0 0 0 track_x", "/threaded-tracks flush");
         // The save runs while the removal is pending and must report graphs=0 in its answer.
-        assertTrue(pendingBefore(() -> assertTrue(Host.server.console("save").contains("graphs=0"))));
+        assertFlushedBy(() -> assertTrue(Host.server.console("save").contains("graphs=0")));
     }
 
     @Test
     void levelLoadFlushesFirstThenResolvesEveryCurve() throws Exception {
-        run("setblock 0 0 0 track_x", "/threaded-tracks flush", "setblock 0 0 20 track_x", "setblock 10 0 30 track_z");
-        assertTrue(pendingBefore(() -> {
+        assertFlushedBy(() -> {
             // The curve is drawn and another level loaded while the removal is still pending; the
             // log must then show both curve geometries resolved.
             Host.server.console("curve 0 0 20 10 0 30");
             Host.server.console("load minecraft:the_nether");
-        }));
+        }, "setblock 0 0 20 track_x", "setblock 10 0 30 track_z");
         assertTrue(Host.log().contains("Resolved 2 curve geometries"));
     }
 
